The API response tells the app whether to listen for package installs and uninstalls, and which actions to listen for. The settings entity only hands out the raw switch and three raw strings. Every consumer must therefore remember to check the switch, skip values the server did not send, and compare a received action with each string itself.

The settings should directly answer which actions need listening for right now, and which kind of package event a received action stands for. With the switch off, or no usable actions sent, nothing should be listened for or recognised. The raw values must stay available unchanged.

The listening configuration arrives in two independent pieces. `isPackageObserveEnable` carries `listen_switch`, and `packageObserveActions` carries the `listen_str` object with its ADD, REM and REP strings. Nothing in the entity connects them. A consumer that reads `packageObserveActions` gets the strings whether or not the switch is on, so the rule that the switch decides lives only in the consumer's head.

The second gap is in `PackageObserveActions` itself. Its three constructor parameters are non-null `String` values without defaults, so the class has no no-argument constructor and Gson creates it without running the Kotlin constructor. If the response omits REM, `rem` is null at runtime even though its type says it cannot be. A consumer that passes `rem` on gets no help from the compiler, and an empty or blank string goes through just as silently.

Two questions matter to whoever listens: what to register for, and what a received action means. I want the entity to answer both, because it owns the two settings that determine the answers. `observedPackageActions` gives the list to register, and `packageEventOf` turns a received action into a `PackageEvent`. Both go through one private accessor, `activeObserveActions`, which returns the actions only while the switch is on, so the two answers cannot disagree about the switch.

The matching itself belongs in `PackageObserveActions`, since that class knows which key holds which string. `actionOf` goes from an event to its string, `eventOf` goes the other way, and `actions` collects all the usable strings. I name the `PackageEvent` constants ADD, REM and REP after the JSON keys, so the enum adds no second vocabulary beside `listen_str`. The `when` in `actionOf` is an exhaustive expression over the enum, so a fourth constant would not compile until it is given a string.

The obvious alternative is to declare `add`, `rem` and `rep` as `String?`, which would be the more honest type. However, they are public properties, and any Kotlin code that passes them where a `String` is required would stop compiling. I keep their declarations and put the tolerance in a small private function, `usable`, whose parameter is nullable. Reading the field and handing it to a nullable parameter triggers no Kotlin null check, and the safe call inside `usable` really does test for null. The comment there explains why, because otherwise the nullable parameter looks like a mistake.

I also considered computing the list once and storing it, for instance with `lazy`. That does not suit a class Gson fills in. A delegate is a real field, so it would join the fields Gson handles, and when the constructor is skipped it would never be initialised. `isPackageObserveEnable` and `packageObserveActions` are also `var`, so a stored list could go stale. Getters without backing fields avoid all of this, and building a list of at most three strings costs next to nothing.

Take a response where `listen_switch` is true and `listen_str` holds ADD as "android.intent.action.PACKAGE_ADDED", no REM, and REP as a single space. Today a consumer gets that action in `add`, null in `rem` and a space in `rep`, and has to sort them out. With the new accessors, `observedPackageActions` is a list holding only "android.intent.action.PACKAGE_ADDED". `packageEventOf` returns `PackageEvent.ADD` for that string and null for "android.intent.action.PACKAGE_REMOVED". If `listen_switch` is false in the same response, `packageObserveActions` still exposes the raw strings, but the list is empty and `packageEventOf` returns null for every input.

One trap sits in `eventOf`. An Android intent's action can be null, so the parameter accepts null. `actionOf` also returns null for a key that was not sent, so a plain comparison would match a null action against the missing REM and report a removal that never happened. The early return for null prevents that. A blank action needs no separate check, because `actionOf` never returns a blank string and so nothing can equal it.

If the server sends the same string under two keys, `actions` lists it once, which avoids registering the same action twice. `eventOf` then reports the first match in ADD, REM, REP order. That is an arbitrary but stable choice, and the entity has no information for a better one. I do not trim strings that have surrounding whitespace: they are passed on exactly as sent, since altering a server value here would hide a configuration error.

Existing use is unaffected. `ApiService2` returns this entity from `getNewApiSettings`, and `PureModeHelper` takes a `Guide`; neither depends on anything that changes shape. The constructor parameters, their order, defaults and serialized names stay as they are, and no new field takes part in parsing. Code that currently combines the switch and the strings by hand keeps working and can move over separately. The comments on both raw settings now point to the accessors, so the next reader finds them first.

Tests should parse JSON through Gson rather than call the constructor, because the missing key only becomes a null `rem` on that path. They should pin down the switch being off with all three strings present, `listen_str` absent while the switch is on, and one missing and one blank key. They should also check that `packageEventOf(null)` returns null when REM is missing, that a duplicated string appears once, and that setting `isPackageObserveEnable` to false on a parsed entity empties the list at once.

@@ -2,7 +2,8 @@
  * Holds the app settings that Gson reads from the API response, with nested classes mirroring the
  * nested JSON objects such as night mode, install guides and package-observe actions. Fields map
  * by name or by their @SerializedName key, and most optional sections are nullable so an absent
- * key can leave them null.
+ * key can leave them null. The package-observe settings also answer which actions to listen for
+ * and which kind of package event a received action stands for.
  */
 package com.gh.gamecenter.entity
 
@@ -14,6 +15,9 @@
 /**
  * The jiguang_switch value is kept nullable in a private field and exposed through jiguangSwitch,
  * which turns a missing or null value into false.
+ *
+ * The listen_switch value takes precedence over listen_str: while it is off, observedPackageActions
+ * is empty and packageEventOf recognises nothing.
  */
 class NewApiSettingsEntity(
         @SerializedName("night_mode") var nightMode: NightMode? = null,
@@ -28,11 +32,19 @@
         @SerializedName("installed_compliance_switch")
         var installedComplianceSwitch: Boolean? = false,
 
-        /** 监听应用市场下载安装卸载开关 **/
+        /**
+         * 监听应用市场下载安装卸载开关
+         *
+         * 下发的原始值，需要监听的动作请使用 [observedPackageActions]
+         */
         @SerializedName("listen_switch")
         var isPackageObserveEnable: Boolean = false,
 
-        /** 监听应用市场下载安装卸载的动作 **/
+        /**
+         * 监听应用市场下载安装卸载的动作
+         *
+         * 下发的原始值，不受开关影响，识别收到的动作请使用 [packageEventOf]
+         */
         @SerializedName("listen_str")
         var packageObserveActions: PackageObserveActions? = null,
 
@@ -51,6 +63,17 @@
     /** 极光推送开关 */
     val jiguangSwitch: Boolean
         get() = _jiguangSwitch ?: false
+
+    /** 开关打开时下发的动作，开关关闭时为 null */
+    private val activeObserveActions: PackageObserveActions?
+        get() = packageObserveActions?.takeIf { isPackageObserveEnable }
+
+    /** 当前需要监听的动作，开关关闭或没有可用动作时为空列表 */
+    val observedPackageActions: List<String>
+        get() = activeObserveActions?.actions.orEmpty()
+
+    /** 收到的动作对应的事件类型，开关关闭或不是下发的动作时为 null */
+    fun packageEventOf(action: String?): PackageEvent? = activeObserveActions?.eventOf(action)
 
     class NightMode(
             val icon: Boolean,
@@ -88,13 +111,46 @@
     class QuestionTip(@SerializedName("link") val linkEntity: LinkEntity? = null)
 
     /**
-     * Maps the upper-case ADD, REM and REP keys of listen_str to add, rem and rep.
+     * Maps the upper-case ADD, REM and REP keys of listen_str to add, rem and rep, and translates
+     * between these actions and the [PackageEvent] each one stands for. It does not know about
+     * listen_switch.
      */
     class PackageObserveActions(
         @SerializedName("ADD")
         val add: String, @SerializedName("REM")
         val rem: String, @SerializedName("REP")
         val rep: String
-    )
+    ) {
+
+        /** Usable actions in ADD, REM, REP order, each listed once. */
+        val actions: List<String>
+            get() = PackageEvent.values().mapNotNull { actionOf(it) }.distinct()
+
+        /** Returns the action sent for [event], or null when its key is absent or blank. */
+        fun actionOf(event: PackageEvent): String? = when (event) {
+            PackageEvent.ADD -> usable(add)
+            PackageEvent.REM -> usable(rem)
+            PackageEvent.REP -> usable(rep)
+        }
+
+        /** Returns the event that [action] stands for, or null when no key carries it. */
+        fun eventOf(action: String?): PackageEvent? {
+            // A missing key also yields null in actionOf and must not match a null action
+            if (action == null) return null
+            return PackageEvent.values().firstOrNull { actionOf(it) == action }
+        }
+
+        // Nullable on purpose: Gson leaves a field null when its key is absent
+        private fun usable(action: String?): String? = action?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Kind of package event, named after the listen_str key that carries its action.
+     */
+    enum class PackageEvent {
+        ADD,
+        REM,
+        REP
+    }
 
 }
